Copying a unit's programming to several units is slow and awkward today. The copy command takes exactly one destination, so programming a batch of identical units means running it once per unit. Each run creates a new temporary session and reads the source unit from the network all over again. Users want the destination argument to accept a comma-separated list of addresses. The source should be read once and written to each listed unit in turn. A single destination must behave exactly as it does now. When one unit in a list fails, the error should say which unit it was.

The command reads three required tokens: the programming name, the source address and the destination address. Any remaining tokens are quoted parameters. It then creates a temporary `UnitMemory` session bound to the client's label and calls `session.load` once with the source address. If that returns, it calls `session.save` once with `dstAddress`. It closes the session by its network address in a `finally` block. The costly part, reading the source unit, is tied to a single write. To program N units, a user has to issue N commands, and each one repeats the load and builds and tears down its own session.

Nothing in the structure forces this. After `load` returns, the session holds the unit image. `save` takes the label, an address, the parameter list, the response writer and the output, and none of these is used up by one call. So the save can run several times against the same loaded session with only the address changing. That is the whole feature: split the destination argument, then save once per address inside the same `try`.

For the syntax I choose a comma-separated list in the existing third argument. Other options would be to accept extra positional addresses or a flag, but the tokens after the destination are already taken by `readQuotedArgs` as the parameter list, and `consumeAllFlag` processes that list. Extra bare addresses would be ambiguous with those parameters. Commas keep the argument a single token, so `requireString` and its `<destination-address>` placeholder stay as they are. A command with one address and no comma splits into a one-element list, so existing callers get the same behaviour. I split with a `StringTokenizer` on ",", which the file already imports. I trim each piece, drop empty pieces, and skip duplicates with `contains`, so writing the same unit twice in one command does not save it twice.

An argument made only of separators, such as ",", produces an empty list. That case has to be rejected before the session is created. Otherwise the command would load the source, save nowhere, and report success. I queue a 408 with "No destination address given" and return false, matching how the null-session case is reported a few lines later. Because this happens before `SessionRegistry.createTemp`, no session is created, so nothing needs closing.

Error reporting changes a little. Today a `PPException` from either call is reported as `408` with `e.getMessage()`. With several destinations, that message alone does not tell the user which unit failed. I track the address being saved in `currentDst`. It is set to null before the `try` so it is definitely assigned in the `catch`, and set again at each loop iteration. When the failure happens during a save and the list has more than one entry, the message is prefixed with that address and ": ". A load failure leaves `currentDst` null, and a single-destination copy has size one. In both cases the response text is exactly what it is today.

On failure the loop stops at the first unit that throws. Units earlier in the list have already been written, and later ones are not attempted. I prefer this to continuing past errors: it matches the current control flow, where the `catch` returns immediately, and the prefixed address tells the user where to resume. The `finally` block still closes the session by `session.networkAddress` whatever happens, so the release guarantee in the header comment still holds. `reportSuccess` is reached only after every save has returned.

As an example, take the destination "//P/254/56/1,//P/254/56/2". Today the whole string is passed as one address to `save`, which presumably rejects it as malformed, so the user gets a 408 and nothing is copied. With the new behaviour the source is loaded once and saved to "//P/254/56/1" and then to "//P/254/56/2", followed by the success report. If the second save throws with message M, the response becomes 408 "//P/254/56/2: M". A plain "//P/254/56/1" gives the same single save and the same messages as now.

The comments need updating too. The header comment describes a single save to "the destination address". The class comment says "one unit to another". The inline note before the save describes a single call. I revise all three to describe the list and the stop-at-first-failure rule. The declarations follow the file's style of raw `ArrayList` and top-of-method declarations, so the new `destinations`, `dstTok` and `currentDst` go alongside the others. Elements are cast to `String` when read, as the raw type requires.

I am not changing the placeholder text passed to `requireString`. Any usage or error text built from it would change for every caller, and the task does not ask for that. The response codes stay as they are: 408 for failures, and success through `reportSuccess`. The method still ends by returning false on every path, as it does now.

A test should cover these cases. A single destination performs one load and one save with the unchanged address. Two comma-separated destinations perform one load and two saves in order. Whitespace around commas and a repeated address do not produce extra or malformed saves. An argument of only commas is rejected with "No destination address given" and creates no session. A failure on the second of two saves reports the address prefix, does not attempt a third address, and still closes the session. A load failure with several destinations reports the bare exception message.

@@ -3,6 +3,10 @@
  * session and then saving that session to the destination address. The session is created with
  * SessionRegistry.createTemp and closed in a finally block by its network address. It is therefore
  * released whether the copy succeeds or throws.
+ *
+ * The destination may be a comma-separated list of addresses. The source is loaded once and the
+ * session is saved to each destination in turn, stopping at the first destination that fails.
+ * When more than one destination is given, a save failure names the destination it occurred on.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
-//Copy the programming of one unit to another.
+//Copy the programming of one unit to one or more others.
 //
 public final class PpCopyCommand extends BaseCommand {
 
@@ -27,6 +31,9 @@
         String dstAddress;
         ResponseWriter oHandle;
         ArrayList paramList;
+        ArrayList destinations;
+        StringTokenizer dstTok;
+        String currentDst;
         UnitMemory session;
 
         try {
@@ -42,6 +49,26 @@
 
         consumeAllFlag(paramList);
 
+        // The destination argument may list several addresses separated by commas. Empty entries
+        // and repeated addresses are ignored so each unit is written at most once.
+        destinations = new ArrayList();
+        dstTok = new StringTokenizer(dstAddress, ",");
+
+        while (dstTok.hasMoreTokens()) {
+            String dst = dstTok.nextToken().trim();
+
+            if (dst.length() > 0 && !destinations.contains(dst)) {
+                destinations.add(dst);
+            }
+        }
+
+        if (destinations.isEmpty()) {
+            output.queueResponse(408,
+                        "No destination address given");
+
+            return false;
+        }
+
         // The temporary session is bound to the client's label, the same label used for both the
         // load and the save.
         session = SessionRegistry.createTemp(ppName, context.getLabel());
@@ -54,6 +81,7 @@
         }
 
         oHandle = new ResponseWriter(output);
+        currentDst = null;
 
         try {
             session.load(
@@ -65,18 +93,26 @@
                 null,
                 output);
 
-            // The save runs only if the load did not throw, and it uses the same parameter list as
-            // the load.
-            session.save(
-                context.getLabel(),
-                dstAddress,
-                paramList,
-                oHandle,
-                output);
+            // The saves run only if the load did not throw, and each uses the same parameter list
+            // as the load. The first save that throws stops the remaining destinations.
+            for (int i = 0; i < destinations.size(); i++) {
+                currentDst = (String) destinations.get(i);
+
+                session.save(
+                    context.getLabel(),
+                    currentDst,
+                    paramList,
+                    oHandle,
+                    output);
+            }
 
             reportSuccess(output);
         } catch (PPException e) {
-            output.queueResponse(408, e.getMessage());
+            if (currentDst != null && destinations.size() > 1) {
+                output.queueResponse(408, currentDst + ": " + e.getMessage());
+            } else {
+                output.queueResponse(408, e.getMessage());
+            }
 
             return false;
         } finally {
